The receipt-scanner branch tests repeat the mechanics of driving the screen in every test. The deep link is spelled out in full three times, delivering a callback with an error takes the same three lines twice, and each view lookup restates the path from the activity through the current fragment. This buries the rule each test is meant to show and makes a change to the link or container easy to miss in one place. Make the tests read as steps and expectations, with those mechanics stated once. Every existing check must stay as strict as it is.

The tests in this class all do the same few things: open ReceiptRadarActivity by its deep link, look up a view in the fragment on screen, click it, and compare a text with a string resource. Only part of that has helpers today. open() starts the activity and settles the session, and screen(activity) returns the fragment in R.id.fragment_container. Everything beyond that is written out at each place where it is needed.

The clearest duplication is the link. open() builds an Intent with ACTION_VIEW and the full receipt-scanner address, and callbackErrorsAndStrayCallbacks builds the same Intent twice more with an error query appended. Each of those two callbacks also goes through InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent and then settles. The only thing that differs between the two blocks is the error code, yet that code sits at the far end of the longest line.

I want one function that builds the link, with an optional error code. scannerLink() without an argument gives the plain address that open() needs, and scannerLink("errors.something.new") gives the same address followed by ?error=errors.something.new. That is character for character the string the test parses now, so the activity receives an equal Uri. For errors.auth.authFailure the result likewise ends in receipt-scanner?error=errors.auth.authFailure, as before.

On top of it goes callBackWithError, which delivers the link to the open activity and settles. The settle belongs inside, because both present callbacks are followed by session.settle() before anything is asserted. Leaving it to the tests would keep a line that is easy to forget, and forgetting it is harmful in the stray-callback case: that case asserts that no dialog exists, so it could pass simply because the callback has not been handled yet.

The stray-callback case has a second weakness of that kind. If its link were mistyped, assertNull(ShadowDialog.getLatestDialog()) could still pass, because a link that means nothing probably shows nothing. Once both callbacks use the same builder, the later case with the unknown code covers the shape of the link too, since it expects a real dialog with the generic message. No assertion has to change for that.

The next repetition is the activity itself. Each test opens it exactly once, and the helpers then need it passed back in. I prefer a lateinit property that open() fills. JUnit creates a new instance of the test class for every test method, so the property cannot leak from one test to the next, and session is already held in a property in the same way. If a test uses a helper before open(), Kotlin throws an UninitializedPropertyAccessException, which is a clear enough failure.

The alternative is to keep returning the activity and make the new helpers extensions on ReceiptRadarActivity. That works, but every step then starts with a receiver that never varies, which is most of the noise I want to remove. A separate robot class would be heavier still for three tests. The property also keeps the name activity, so calls such as session.passProviderPage(activity) remain valid as they stand.

For views, find(id) goes through screen().requireView().requireViewById(id), the same chain the tests spell out now, and click(id) performs a click on the result. A missing fragment still fails on the !! in screen(), and a missing view still fails in requireViewById. The type parameter on find lets the tests ask for a TextInputField or a RecyclerView as they do today.

I deliberately leave settling out of click. The click on R.id.other_provider is followed by session.settle(), but the click on R.id.google_button is followed by session.passProviderPage(activity). Settling between those two steps might change what passProviderPage finds, and I have no reason to take that risk in a refactoring. The comment on click should say that the next step belongs to the caller.

There is one subtle point about the google_button click. At present it goes through the providers fragment that the test stored earlier, whereas click looks up the current screen. Just before that, the test asserts that the fragment on screen is the very same instance as providers, and the only step in between sets up state on the stand-in. Both routes therefore reach the same button. In the other-provider test I keep input and next as values looked up once, because the local check function uses them repeatedly and reads the error from the same field it typed into.

Two casts currently double as checks: screen(activity) as OtherProvidersFragment, and the cast to ReceiptRadarFragment before the recycler view is looked up. With find, the cast result is no longer needed, but the type requirement must not disappear with it. I turn each one into an assertTrue with an is test. A wrong fragment then fails as an assertion error instead of a ClassCastException, and it fails at the same point. The comment about the ffReceiptRadarInsights flag says that the cast relies on the list screen, so it has to speak of a check instead.

Four assertions compare activity.getString of some resource with a text. I move that pairing into assertText, which takes the resource id and the actual value. The actual value is typed Any?, because assertEquals accepts any object and a narrower type could reject statusText or change how it is compared. An input error of null therefore still fails against the expected string, exactly as it does now. The module's R.string and the base module's generic_error_message both work, since each is just an Int id.

In the already-linked case, latestDialog() is called three times for one dialog: for its message, for the visibility of its positive button and for dismissing it. Nothing between those calls opens another dialog, so I fetch it once. The test still requires the "already associated" message and View.GONE. The later generic error must keep its own call to latestDialog(), because by then a different dialog is expected and the stored one has been dismissed.

No new test case is needed, because no rule is added and every rule already covered keeps its assertion. What I should check after the change is that the tests can still fail: altering the query name in scannerLink should break the generic-error expectation, and pointing find at a wrong container should break all three tests. I leave the last connected-state assertion alone and only adapt the fragment test after it to the new form of screen().

@@ -42,6 +42,11 @@
 class EmailBranchesTest {
     private val session = StandInSession()
     /**
+     * The activity under test, set by open(). JUnit makes a new instance of this class for each
+     * test, so no test sees the activity of another.
+     */
+    private lateinit var activity: ReceiptRadarActivity
+    /**
      * FirebaseRemoteConfig.getInstance() returns one shared instance, so any value a test sets
      * must be cleared in stop().
      */
@@ -65,14 +70,49 @@
         session.preferences.putBoolean("myPurchasesConsentShown", true)
     }
 
-    private fun open(): ReceiptRadarActivity =
-        session.start<ReceiptRadarActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("gener8://my-data/receipt-scanner")))
-            .also { session.settle() }
+    /**
+     * The deep link to the receipt scanner. With an error code it is the callback of a sign-in
+     * that failed.
+     */
+    private fun scannerLink(error: String? = null): Intent {
+        val address = "gener8://my-data/receipt-scanner"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(if (error == null) address else "$address?error=$error"))
+    }
+
+    private fun open() {
+        activity = session.start<ReceiptRadarActivity>(scannerLink())
+        session.settle()
+    }
+
+    /**
+     * Delivers a callback with an error code to the activity that is already open, and settles so
+     * that the callback has been handled before anything is asserted.
+     */
+    private fun callBackWithError(error: String) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, scannerLink(error))
+        session.settle()
+    }
 
     /**
      * The fragment now in the container. The !! fails the test if none is shown.
      */
-    private fun screen(activity: ReceiptRadarActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+
+    /**
+     * A view of the fragment now in the container. Fails the test if the fragment has no such view.
+     */
+    private fun <T : View> find(id: Int): T = screen().requireView().requireViewById(id)
+
+    /**
+     * Clicks a view of the fragment now in the container. It does not settle: the caller decides
+     * whether to settle or to go through the provider page next.
+     */
+    private fun click(id: Int) {
+        find<View>(id).performClick()
+    }
+
+    /** Asserts that a text on the screen is the one of the given string resource. */
+    private fun assertText(expected: Int, actual: Any?) = assertEquals(activity.getString(expected), actual)
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -81,12 +121,12 @@
     @Test
     fun otherProviderIsLookedUpByAddress() {
         signedIn()
-        val activity = open()
-        screen(activity).requireView().requireViewById<View>(R.id.other_provider).performClick()
+        open()
+        click(R.id.other_provider)
         session.settle()
-        val other = screen(activity) as OtherProvidersFragment
-        val input = other.requireView().requireViewById<TextInputField>(R.id.email_input)
-        val next = other.requireView().requireViewById<View>(R.id.continue_button)
+        assertTrue(screen() is OtherProvidersFragment)
+        val input = find<TextInputField>(R.id.email_input)
+        val next = find<View>(R.id.continue_button)
         // Types an address, presses continue, settles and returns the field's error text.
         fun check(address: String): String? {
             input.text = address
@@ -94,9 +134,9 @@
             session.settle()
             return input.error
         }
-        assertEquals(activity.getString(R.string.please_enter_valid_email), check("ada"))
+        assertText(R.string.please_enter_valid_email, check("ada"))
         // Looked up on the stand-in: a provider the app has no sign-in for is not supported.
-        assertEquals(activity.getString(R.string.other_email_provider_not_supported), check("ada@yahoo.example"))
+        assertText(R.string.other_email_provider_not_supported, check("ada@yahoo.example"))
         // An unsupported provider opens no page.
         assertNull(shadowOf(session.app).nextStartedActivity)
         // A Hotmail address: Microsoft's sign-in page.
@@ -110,38 +150,35 @@
         // inbox.
         val other = session.seedUser("grace@example.com")
         val user = signedIn()
-        val activity = open()
-        val providers = screen(activity)
+        open()
+        val providers = screen()
         // A callback when no sign-in was started is ignored.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-            Intent(Intent.ACTION_VIEW, Uri.parse("gener8://my-data/receipt-scanner?error=errors.auth.authFailure")))
-        session.settle()
+        callBackWithError("errors.auth.authFailure")
         assertNull(ShadowDialog.getLatestDialog())
         // An identity check: the same providers fragment instance is still shown, not a
         // replacement.
-        assertTrue(screen(activity) === providers)
+        assertTrue(screen() === providers)
 
         // The inbox is already linked to another account: the stand-in says so, the dialog offers no retry.
         assertNull(session.standIn.state.connectInbox(other.id, "google", "receipt-scanner", user.email))
-        providers.requireView().requireViewById<View>(R.id.google_button).performClick()
+        click(R.id.google_button)
         session.passProviderPage(activity)
-        assertTrue(latestDialog().message().contains("already associated with another Gener8 account"))
+        val alreadyLinked = latestDialog()
+        assertTrue(alreadyLinked.message().contains("already associated with another Gener8 account"))
         // The button exists but its visibility is GONE.
-        assertEquals(View.GONE, latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).visibility)
-        latestDialog().dismiss()
+        assertEquals(View.GONE, alreadyLinked.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        alreadyLinked.dismiss()
 
         // A code the app does not know: the generic error dialog.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-            Intent(Intent.ACTION_VIEW, Uri.parse("gener8://my-data/receipt-scanner?error=errors.something.new")))
-        session.settle()
+        callBackWithError("errors.something.new")
         // An error code the screen does not recognise falls back to the generic message from the
         // base module's strings.
-        assertEquals(activity.getString(com.quanerel.base.R.string.generic_error_message), latestDialog().message())
+        assertText(com.quanerel.base.R.string.generic_error_message, latestDialog().message())
     }
 
     @Test
     fun revokedAccessAsksToReconnect() {
-        // "false" keeps the ReceiptRadarFragment list instead of the insights screen, and the cast
+        // "false" keeps the ReceiptRadarFragment list instead of the insights screen, and the check
         // below relies on that.
         config.setValue("ffReceiptRadarInsights", "false")
         val user = signedIn()
@@ -152,11 +189,12 @@
             session.standIn.state.settleJobs()
             session.standIn.state.inboxes.single().receiptScanner = "revoked"
         }
-        val activity = open()
-        val list = (screen(activity) as ReceiptRadarFragment).requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        open()
+        assertTrue(screen() is ReceiptRadarFragment)
+        val list = find<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as ReceiptRadarAdapter
         // Exactly one header is present, and its status text is the attention prompt.
-        assertEquals(activity.getString(R.string.receipt_radar_requires_attention),
+        assertText(R.string.receipt_radar_requires_attention,
             adapter.currentList.filterIsInstance<ReceiptRadarHeader>().single().statusText)
         val position = adapter.currentList.indexOfFirst { it is ReceiptRadarAccounts }
         // The accounts row may be off screen. Scrolling and settling binds its holder, so
@@ -168,6 +206,6 @@
         // Going through the provider page turns the revoked inbox back to connected, and the
         // screen stays on the list.
         assertEquals("connected", session.standIn.state.inboxes.single().receiptScanner)
-        assertTrue(screen(activity) is ReceiptRadarFragment)
+        assertTrue(screen() is ReceiptRadarFragment)
     }
 }
